Starting, stopping and restarting a folder stream on the same object can mix up its streams. After a quick restart, a stream that was stopped earlier can still open or report an expiry as if it were the current one, and starting twice leaves the first connection open with no way to close it. Folder changes are also still reported after a stop. Each start should stand alone: starting again ends the previous stream, a stopped or replaced stream begins no further callbacks and leaves no connection open, and each start reports expiry at most once. Existing callers must keep working unchanged.

The state of the stream today is two volatile fields on the object, connection and stopped, and both are shared by every start. startNotification sets stopped back to false and launches a daemon thread that runs open. stopNotification sets stopped to true, closes whatever connection holds and clears it. That works for one start followed by one stop. It stops working once a second start happens before the first worker or its handlers have finished, because stopped then answers for the newest start while older code still reads it.

A concrete sequence shows the cause. Take account 3 and mailbox 12. The first start launches worker A, which is still waiting for its subscription. stopNotification sets stopped to true and finds no connection to close. A second start sets stopped to false and launches worker B. When A comes back, it stores its connection and tests if (!stopped), which now passes, so A opens a stream that was already stopped. B does the same, and the field keeps only the one stored last. A later stop closes that one, and the other stays open with nothing pointing at it.

The disconnect handler has the same fault. If the disconnect of the first connection is delivered after the second start, the handler reads stopped as false and calls onFolderExpired(3, 12) while the new stream is healthy. The receiver probably answers an expiry by arranging a new stream, so a false one costs at least needless work. With the new lines, the first handler asks its own run, which the stop has already finished, so finish returns false and nothing is reported.

There are two smaller gaps in the same lines. The notification handler calls onFolderChanged without looking at stopped at all, although the header comment says that callbacks are suppressed after a stop. Also, a stop can land between the if (!stopped) test and the moment connection.open() has a live stream. The close then has probably nothing to act on, any exception is swallowed, and the open carries on into a stream that nobody holds.

All of these come from tying the lifetime to the object instead of to one start. So I give each start its own small StreamRun, holding an active flag and the connection that belongs to it. The worker and the three handlers it registers are set up for that run, and a flag that has gone false never becomes true again. A restart makes a new run instead of reviving the old flag, which removes the first two faults at the root rather than narrowing their window.

A generation counter compared in each callback would also tell old from new, but the shared connection field would remain and an overwritten connection would still be lost. Making startNotification and stopNotification synchronized is the other obvious route. I avoid it because closing a connection may itself lead into the disconnect handler, and a callback may call back into stopNotification from another thread, so holding a lock across close invites a deadlock. An AtomicReference lets me swap the current run with getAndSet and end the old one with no lock held. Two simultaneous starts then also sort themselves out, since each swap ends the run it displaced.

Ordering inside a run matters. end marks the run finished first and only then closes, so a disconnect caused by our own close reports no expiry, as is the intent today. The worker attaches the connection before it checks isActive, so either it sees that the run has ended and skips the open, or the ending side finds the connection. What remains is an end that arrives during the open itself. For that I check again after open returns and call run.end() once more, which closes the stream that has just come alive. Calling it on a connection that has already dropped is harmless, because runCatching swallows the exception.

Expiry goes through finish, which returns true only for the call that moved the run from active to ended. Today a failed open that also raises a disconnect can report twice, because both the catch block and the handler only ask whether stopped is false. With the new lines, whichever comes first reports, and the other gets false. If a callback reacts to the expiry by starting again on the same object, the old run is already finished, and ending it again only attempts a close.

Outside this class little should be felt. EWSRescheduleServiceHandler keeps these objects in a map by mailbox id, calls startNotification, and calls stopNotification both with no argument and with false. Those signatures stay, and so does the default of true. A caller would notice three things: onFolderChanged no longer begins after a stop, expiry comes at most once per start, and a second start closes the first stream. That close happens on the caller's thread, just as the close in stopNotification does now.

One limit stays. A callback that has passed its isActive check just before a stop may still complete after it. Shutting that out would need a lock around the callback, with the same deadlock risk, so the guarantee is that no callback begins once a run has ended. The subscribe call also still goes out when a stop comes very early, and only the open is skipped, as now.

A test should pin down the sequences rather than the fields. Start, stop and start again with the first subscription held back should give exactly one opened connection and no onFolderExpired. Two starts followed by one stop should leave both connections closed. An event delivered after a stop should produce no onFolderChanged, and a stop during a blocked open should end in a closed connection. A plain disconnect without a stop should still give one onFolderExpired with the account and mailbox ids. These need a fake service and connection, and whether EWSOperation makes that easy still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to streaming notifications for one folder on a daemon thread and relays events to the
  * IEWSStreamingNotificationCb. Any notification becomes onFolderChanged, while a disconnect or a
- * failed open becomes onFolderExpired unless stopNotification has run. stopNotification sets
- * stopped before closing, and the worker thread checks stopped to suppress callbacks after a stop.
- * Each startNotification opens a new thread and a new connection.
+ * failed open becomes onFolderExpired, at most once per run. Each startNotification begins a new
+ * run with its own thread and connection, and ends the run before it. A run that has ended, by a
+ * stop, a restart or its own expiry, begins no further callbacks.
  */
 package com.brivirix.hd3.engine.schedule
 
@@ -18,6 +18,8 @@
 import microsoft.exchange.webservices.data.core.enumeration.notification.EventType
 import microsoft.exchange.webservices.data.notification.StreamingSubscriptionConnection
 import microsoft.exchange.webservices.data.property.complex.FolderId
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Watches one mailbox folder through an EWS streaming subscription on its own thread and tells
@@ -36,20 +38,22 @@
      * Copied at construction, so the callbacks pass the id without touching the account again.
      */
     val accountId: Long = account.id
-    @Volatile
-    private var connection: StreamingSubscriptionConnection? = null
-    @Volatile
-    private var stopped = false
+    /**
+     * The run begun last, kept until the next start or stop takes it out.
+     */
+    private val currentRun = AtomicReference<StreamRun?>()
 
     /**
-     * open blocks on the network, so it runs off the caller's thread.
+     * open blocks on the network, so it runs off the caller's thread. A run that is still going
+     * is ended first, so one object never keeps two streams.
      */
     fun startNotification() {
-        stopped = false
-        Thread({ open() }, "ews-stream-${mailbox.id}").apply { isDaemon = true }.start()
+        val run = StreamRun()
+        currentRun.getAndSet(run)?.end()
+        Thread({ open(run) }, "ews-stream-${mailbox.id}").apply { isDaemon = true }.start()
     }
 
-    private fun open() {
+    private fun open(run: StreamRun) {
         try {
             val service = service()
             // Six event types are subscribed, so any change in the folder triggers
@@ -64,32 +68,54 @@
             connection.addSubscription(subscription)
             // The event arguments are ignored, so the callback learns only the account and mailbox
             // ids, not what changed.
-            connection.addOnNotificationEvent { _, _ -> callback.onFolderChanged(accountId, mailbox.id) }
-            // A disconnect caused by stopNotification reports no expiry, because stopped is set
-            // before close is called.
-            connection.addOnDisconnect { _, _ -> if (!stopped) callback.onFolderExpired(accountId, mailbox.id) }
+            connection.addOnNotificationEvent { _, _ -> if (run.isActive) callback.onFolderChanged(accountId, mailbox.id) }
+            // A disconnect caused by a stop or a restart reports no expiry, because the run is
+            // finished before close is called.
+            connection.addOnDisconnect { _, _ -> if (run.finish()) callback.onFolderExpired(accountId, mailbox.id) }
             connection.addOnSubscriptionError { _, args ->
                 LogTimber.tag(TAG).w("stream error: %s", args.exception?.toString())
             }
-            // Stored before open so that a stopNotification running at the same time can close it;
-            // if the stop came first, the check below skips the open.
-            this.connection = connection
-            if (!stopped) connection.open()
+            // Stored before open so that a stop or restart running at the same time can close it;
+            // if the run has already ended, the check below skips the open.
+            run.connection = connection
+            if (run.isActive) {
+                connection.open()
+                // An end that came during open had no live stream to close, so close it now.
+                if (!run.isActive) run.end()
+            }
         } catch (e: Exception) {
-            // A failure to subscribe or to open is also reported as expiry, unless the stream was
-            // stopped.
+            // A failure to subscribe or to open is also reported as expiry, unless the run has
+            // already ended.
             LogTimber.tag(TAG).w("stream open failed [%d]: %s", mailbox.id, e.toString())
-            if (!stopped) callback.onFolderExpired(accountId, mailbox.id)
+            if (run.finish()) callback.onFolderExpired(accountId, mailbox.id)
         }
     }
 
     @JvmOverloads
     fun stopNotification(notify: Boolean = true) {
-        stopped = true
-        // An exception from close is swallowed, so a stop always clears the connection.
-        runCatching { connection?.close() }
-        connection = null
+        currentRun.getAndSet(null)?.end()
         LogTimber.tag(TAG).v("stream stopped [%d] (notify %b)", mailbox.id, notify)
+    }
+
+    /**
+     * One start of the stream, with the connection that belongs to it. Once ended it stays ended.
+     */
+    private class StreamRun {
+        private val active = AtomicBoolean(true)
+        @Volatile
+        var connection: StreamingSubscriptionConnection? = null
+        val isActive: Boolean get() = active.get()
+
+        /**
+         * Marks the run ended. True only for the call that ended it.
+         */
+        fun finish(): Boolean = active.getAndSet(false)
+
+        fun end() {
+            finish()
+            // An exception from close is swallowed, so ending a run never fails.
+            runCatching { connection?.close() }
+        }
     }
 
     private companion object {
